A RispostaA001 can come back from the service as an error (rispostaKO), as a multiple match (RispostaMultipla1001), as a plain Risposta_Comune, or with none of them. Today the only way to tell which is to null-check each getter and decide for yourself which one wins when several are present. Every caller of aireIscrizioneNascita has to repeat that logic and may order the checks differently. The response should say for itself whether it holds each element and what its overall outcome is, with one fixed precedence. Its XML form must not change.

The class is a JAXB-bound root element with three optional children. Access is by field, and the class comment already says that any getter may return null. The object is therefore a bag of three nullable references. It gives no hint about what the response as a whole means. A caller that gets a RispostaA001 back from aireIscrizioneNascita has to inspect getRispostaKO, getRispostaMultipla1001 and getRispostaComune in some order. A null check reads the same whichever order it comes in, so two callers can disagree about a response that carries both an error and a Risposta_Comune.

The gap is small but it belongs to this class. The outcome of an A001 call is a fact about the response, not about whoever reads it, so it should be decided in one place. I want two things. The first is a cheap presence test for each element, so code stops writing comparisons with null against the getters. The second is a single outcome value with a fixed precedence.

For the outcome I use a nested public enum, Esito, with four values: OK, KO, MULTIPLA and VUOTA. A boolean pair such as "is KO" and "is multiple" would leave callers to combine them again, which is the problem I am trying to remove. A fourth value, VUOTA, covers the case where none of the elements is present. That is exactly what ObjectFactory.createRispostaA001 returns before anything is set, and folding it into OK would hide a malformed or empty answer.

Precedence is KO first, then MULTIPLA, then OK, then VUOTA. An explicit error must win over anything else the response carries. A multiple match means the request could not be resolved to one subject, so it should not be read as a success even if a Risposta_Comune comes with it. Risposta_Comune alone counts as the ordinary answer. The service probably sends Risposta_Comune alongside the other two in many cases, and that is the reason it ranks last among the non-empty outcomes.

XML compatibility is the main thing to protect. The class uses XmlAccessType.FIELD and a propOrder that lists only the three field names. Under field access, JAXB binds fields and ignores methods that carry no annotation. New methods therefore add no elements and leave propOrder valid. A nested enum that no bound field refers to is not pulled into the JAXB context either. The wire format stays the same for both marshalling and unmarshalling.

Naming also matters here. I name the presence tests hasRispostaComune, hasRispostaKO and hasRispostaMultipla1001 instead of isXxx. I name the outcome method determinaEsito instead of getEsito. JAXB would not care about getEsito, but other bean-based tools that might one day serialise this object would treat a getter as a property and emit a field that the schema does not have. A verb name keeps the outcome a computed answer and not a pseudo-property. The existing getters and setters keep their names and behaviour. The factory method and the service interface's return type are untouched, so every current caller compiles and gets the same results.

I put each presence test right after the getter for the same field, so the file keeps grouping per element. The enum goes right after the field declarations, and determinaEsito goes at the end. The class comment gains one sentence pointing readers to determinaEsito. The existing sentence that no field is required and any getter may return null stays true, so I leave it. The field comments about element names and namespaces are unaffected.

Two examples. First, take a response with rispostaKO set and rispostaComune set, and rispostaMultipla1001 null. Under the present code the caller gets two non-null getters, and the meaning depends on which one it checks first. Under the new code, hasRispostaKO and hasRispostaComune are both true and hasRispostaMultipla1001 is false. determinaEsito returns Esito.KO because the KO check comes first. Second, take a freshly created RispostaA001 with all three fields null. Today every getter returns null and nothing tells the caller the response is empty. With the change, all three has methods return false and determinaEsito returns Esito.VUOTA. A response with only rispostaMultipla1001 and rispostaComune set yields MULTIPLA.

I considered making the setters enforce that only one of KO and multipla is set. I decided against it. Unmarshalling goes through the fields and would bypass the setters anyway. Rejecting combinations would also change what current callers can do with the setters, which the task does not ask for. The methods only read state, never throw, and never return null, so they are safe to call on any instance, including one still being filled in.

A test should cover each of the four outcomes from a hand-built object. It should also cover the precedence cases: KO together with multipla gives KO, and multipla together with comune gives MULTIPLA. It should check that each has method tracks its setter, including setting a field back to null. Finally, it should check that marshalling an instance produces the same XML before and after calling determinaEsito, with no extra element, since that is the guarantee the change relies on.

@@ -10,7 +10,9 @@
 
 /**
  * Fields are bound directly, so propOrder must list field names and fixes the order the elements
- * are written in. No field is required, so any getter may return null.
+ * are written in. No field is required, so any getter may return null. Use determinaEsito() to
+ * tell an error, a multiple match and a plain answer apart with one fixed precedence; the helper
+ * methods below are not bound, so they do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +36,20 @@
     protected RispostaMultipla1001 rispostaMultipla1001;
 
     /**
+     * Esito complessivo della risposta, derived from which elements are present.
+     */
+    public enum Esito {
+        /** Risposta_Comune is present and neither rispostaKO nor RispostaMultipla1001 is. */
+        OK,
+        /** rispostaKO is present, whatever else the response carries. */
+        KO,
+        /** RispostaMultipla1001 is present and rispostaKO is not. */
+        MULTIPLA,
+        /** None of the three elements is present. */
+        VUOTA
+    }
+
+    /**
      * Recupera il valore della proprieta' rispostaComune.
      *
      * @return possible object is {@link RispostaComune }
@@ -41,6 +57,15 @@
      */
     public RispostaComune getRispostaComune() {
         return rispostaComune;
+    }
+
+    /**
+     * Indica se la risposta contiene l'elemento Risposta_Comune.
+     *
+     * @return true if rispostaComune is not null
+     */
+    public boolean hasRispostaComune() {
+        return rispostaComune != null;
     }
 
     /**
@@ -64,6 +89,15 @@
     }
 
     /**
+     * Indica se la risposta contiene l'elemento rispostaKO.
+     *
+     * @return true if rispostaKO is not null
+     */
+    public boolean hasRispostaKO() {
+        return rispostaKO != null;
+    }
+
+    /**
      * Imposta il valore della proprieta' rispostaKO.
      *
      * @param value allowed object is {@link RispostaKO }
@@ -84,6 +118,15 @@
     }
 
     /**
+     * Indica se la risposta contiene l'elemento RispostaMultipla1001.
+     *
+     * @return true if rispostaMultipla1001 is not null
+     */
+    public boolean hasRispostaMultipla1001() {
+        return rispostaMultipla1001 != null;
+    }
+
+    /**
      * Imposta il valore della proprieta' rispostaMultipla1001.
      *
      * @param value allowed object is {@link RispostaMultipla1001 }
@@ -93,4 +136,24 @@
         this.rispostaMultipla1001 = value;
     }
 
+    /**
+     * Determina l'esito della risposta. An error takes precedence over a multiple match, and a
+     * multiple match over a plain Risposta_Comune, since Risposta_Comune may be sent alongside
+     * either of them.
+     *
+     * @return the outcome, never null
+     */
+    public Esito determinaEsito() {
+        if (hasRispostaKO()) {
+            return Esito.KO;
+        }
+        if (hasRispostaMultipla1001()) {
+            return Esito.MULTIPLA;
+        }
+        if (hasRispostaComune()) {
+            return Esito.OK;
+        }
+        return Esito.VUOTA;
+    }
+
 }
